When a chat row fails to bind, or a click on one of its child views fails, the exception that surfaces says nothing about the row involved: not its position, nor the kind of message it held. In a long mixed conversation that leaves little to go on. Such failures should surface as an IllegalStateException that identifies the delegate or clicked view, the holder, the row position and the message type, with the original exception kept as its cause. The text must never contain message content. Rows that bind and respond normally must behave as before.

The full bind in d stores the item and the action in the holder, then calls bindExtra and bindItem with nothing around them. The payload branch of e refreshes the item and calls bindPayloads the same way, and the holder's click handler passes any view other than itemView straight to onChildClick. Whatever those hooks throw goes up untouched. A stack trace shows which line broke, but not which row was being filled or which message type it carried, and in a chat list that is usually the first question.

The base class is the right place to answer it, because it is the one point where every hook is called and where holder and item are both known. Asking each subclass to describe its own failures would mean repeating the same text in every row type, and new ones would forget it. So I catch around the hook calls here and rethrow an IllegalStateException whose message carries the context and whose cause is the original exception. Swallowing the failure is not an option: the row would be left half filled and the defect would go unnoticed.

I considered replacing the lateinit fields with properties that throw a friendlier message. That would only help when a field is read too early, it would change how item and action are declared for every subclass, and it would do nothing for an ordinary failure in the middle of bindItem. Keeping the fields and describing the row at the point of failure covers both situations. The holder can check whether item is initialized, so building the description never trips over the very state it is trying to report.

Take a full bind at position 12 where the item is a ChatMessageItem and bindItem throws a NullPointerException. Today that bare NullPointerException is all that comes out of d. With the change d throws an IllegalStateException reading as the delegate class name, then "full bind failed for", the holder class name, and "at position 12 (ChatMessageItem)", with the NullPointerException as its cause. If the same failure happens in bindPayloads with two payloads, the middle part reads "bind with 2 payload(s) failed for", so the two paths can be told apart without reading the trace.

The second example is a click that arrives before any bind. The text row holders call action.onMessageAction(item) from their click code, and the comment in d already warns that reading these fields before the first bind throws. At present the result is Kotlin's standard complaint that the lateinit property action has not been initialized, with no hint of which holder it was. Afterwards the message names the clicked view and the holder, gives position -1 for a holder that has never been placed, and says "no message bound", which points directly at the cause.

I do not reject an unbound click up front. A holder whose onChildClick never touches item or action works in that state today, and refusing it would turn a harmless click into a crash. Only a call that really throws is affected. The same reasoning keeps the fallback from e to d outside the new handling in e: d already wraps its own failures, and a second layer there would just repeat the same row.

The visible difference is the exception type. Code that catches, say, a NullPointerException from a bind would now have to look at the cause. I think such code is unlikely around row binding, but it is worth a quick check for handlers of that sort. I catch RuntimeException only, so errors such as OutOfMemoryError pass through unchanged, which is right because building more strings at that moment helps nobody.

For the message I print the item's class name and never the item itself, since its string form could carry someone's chat text into a crash log. The position comes from layoutPosition, which is the position as of the latest layout pass. For a click on a row whose list has just changed it may lag slightly behind the data, but it still matches what was on screen, and that is the more useful number here.

Tests should pin down that a throwing bindExtra, bindItem, bindPayloads and onChildClick each produce an IllegalStateException whose cause is the very same exception instance, and that the position and item class appear in the text. One case should click a child view on a holder that was never bound and expect "no message bound". Another should send an empty payload list to a delegate whose bindItem throws and check that there is exactly one wrapper. A last one should confirm that hooks which return normally still run in the same order, with bindExtra before bindItem.

@@ -3,7 +3,8 @@
  * holder, runs the holder's bindExtra hook, then the subclass's bindItem. With a non-empty payload
  * list only the item is refreshed and bindPayloads runs; an empty list falls back to the full
  * bind. The holder listens for clicks on its row and sends clicks from any other view it is
- * registered on to onChildClick.
+ * registered on to onChildClick. An unchecked exception from any of these hooks is rethrown as an
+ * IllegalStateException that names the row, with the original exception as its cause.
  */
 package com.weldalin.pome.data.adapt.delegate.chat
 
@@ -27,8 +28,12 @@
         // set first; reading them before the first bind throws.
         holder.item = item
         holder.action = action
-        holder.bindExtra()
-        bindItem(context, holder, item)
+        try {
+            holder.bindExtra()
+            bindItem(context, holder, item)
+        } catch (cause: RuntimeException) {
+            throw bindFailure("full bind", holder, cause)
+        }
     }
 
     @CallSuper
@@ -36,12 +41,28 @@
         if (payloads.isNotEmpty()) {
             holder.item = item
             val context = holder.itemView.context
-            bindPayloads(context, holder, item, payloads)
+            try {
+                bindPayloads(context, holder, item, payloads)
+            } catch (cause: RuntimeException) {
+                throw bindFailure("bind with ${payloads.size} payload(s)", holder, cause)
+            }
         } else {
             d(holder, item)
         }
     }
 
+    /**
+     * Wraps a failure from a bind hook so that it says which delegate, kind of bind and row it
+     * came from. The original exception is kept as the cause.
+     */
+    private fun bindFailure(step: String, holder: VH, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $step failed for ${holder.describeRow()}", cause)
+    }
+
+    /**
+     * Fills the row for a full bind. An unchecked exception thrown here, or by the holder's
+     * bindExtra, reaches the caller of [d] as the cause of an [IllegalStateException].
+     */
     abstract fun bindItem(context: Context, holder: VH, item: T)
 
     open fun bindPayloads(context: Context, holder: VH, item: T, payloads: List<Any>) {
@@ -61,12 +82,25 @@
             if (v == itemView) {
                 // 消息布局点击
             } else {
-                onChildClick(v)
+                try {
+                    onChildClick(v)
+                } catch (cause: RuntimeException) {
+                    throw IllegalStateException("Click on $v failed for ${describeRow()}", cause)
+                }
             }
         }
 
         @CallSuper
         open fun onChildClick(v: View) {
+        }
+
+        /**
+         * Names this row for error messages. Safe to call before the first bind. Only the type of
+         * the message is given, never its content, because the text may end up in crash logs.
+         */
+        internal fun describeRow(): String {
+            val message = if (this::item.isInitialized) item.javaClass.simpleName else "no message bound"
+            return "${javaClass.name} at position $layoutPosition ($message)"
         }
 
         open fun bindExtra() {
